The media area of an external offer row is always a 16:9 box across the screen width, fixed when the row is created. Square, 4:3 or portrait media therefore gets a box of the wrong shape. Let callers state the media's proportions on an existing holder through `setMediaAspectRatio(mediaWidth, mediaHeight)`, as often as a row is reused. The box should keep the full screen width and take its height from those proportions, but never be taller than it is wide. If either dimension is zero or negative, use 16:9. Rows for which nobody states proportions must look as they do today.

The constructor reads the screen width from the display metrics, multiplies it by 9, divides by 16, and writes both numbers into the layout params of adMediaContainer. Nothing in that calculation depends on what the row is going to show. The shape is settled once, at creation, and the only inputs are the screen width and two literals.

That is a poor fit for a row holder, because a holder outlives the content it first shows. The adapter constructs a GameItemHolder and separately works on an existing one after a cast, so there is a natural moment, at bind time, when the media's real proportions are probably known. Today a caller at that moment could only reach into the public adMediaContainer field and repeat the width lookup and the arithmetic itself. Sizing this box is already the holder's job, so the ability to size it differently belongs here too.

I considered passing the proportions to the constructor. That would serve only the first binding, and a reused row would keep the shape of whatever it was built for. A public method taking a width and a height can be called on every bind, and the constructor can call the same method with 16 and 9, so there is one calculation instead of two that may drift apart. The constructor's signature stays as it is, so the existing construction call needs no change. I make the method final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

The arithmetic has to leave existing rows alone. On a 1080 pixel wide screen the present expression gives 9720 as a float, casts it to an int, and integer division by 16 yields 607. Multiplying as a long and dividing gives 9720 / 16, which is also 607. The float product is exact for any realistic screen width, so both forms truncate to the same number. I use long because callers now supply one of the factors, and a large pixel height times a screen width should not overflow an int.

With other proportions the results differ as intended. Media of 1200 by 900 on that same screen sits in a box 607 pixels high today; with its proportions stated, the height becomes 1080 * 900 / 1200, which is 810. Portrait media of 1080 by 1920 would work out to 1920 pixels, which is a lot for one row in a list. I therefore cap the height at the width, giving a 1080 by 1080 box. In that case the box no longer matches the media exactly, and how the content sits inside it is up to whatever view is placed there. Narrowing the box instead would preserve the ratio, but it would give up the full-width look the row has now.

Unknown dimensions need a defined answer as well. A source that has not learned its media size will probably report zero, and dividing by a zero width would throw. Treating any non-positive width or height as 16:9 avoids that, and it also gives callers a way to restore a reused row: passing zeros puts back the standard shape after an earlier binding made the box square. Rejecting such values with an exception would only push the same fallback into each caller.

Timing matters too. The constructor changes the fields of the params object and stops there, which is enough for a view that has not yet been laid out. A row already on screen needs a new layout pass before changed fields have any effect, so the method hands the params back through setLayoutParams, which requests one. The class comment also has to change, since it says that setup happens entirely in the constructor.

A test should construct a holder at a known screen width and check that the container is 1080 by 607 for a width of 1080. It should then state 1200 by 900 and expect 810, state 1080 by 1920 and expect 1080, and finally pass a zero in either position and expect 607 again. Running those on one holder in sequence also shows that no earlier shape leaks into a later one.

@@ -1,8 +1,9 @@
 /*
- * Holder for a single external offer row, set up entirely in its constructor. It looks up the
- * row's views and seeds the inherited items list with one GWExternalData built from the lottie
- * URL. It then sizes the media container to a 16:9 box spanning the screen width, styles the
- * outlined button copy, and shows or hides the ad label from the config.
+ * Holder for a single external offer row, set up in its constructor. It looks up the row's
+ * views and seeds the inherited items list with one GWExternalData built from the lottie URL.
+ * It then sizes the media container to a 16:9 box spanning the screen width, styles the
+ * outlined button copy, and shows or hides the ad label from the config. The media container
+ * can be resized afterwards to suit media of another shape.
  */
 package app.ixbenia.holder;
 
@@ -25,6 +26,10 @@
 import drawables.DrawableLoader;
 
 public class GameItemHolder extends ViewHolderBase {
+
+    // Shape of the media container until a caller states another one.
+    private static final int DEFAULT_MEDIA_WIDTH = 16;
+    private static final int DEFAULT_MEDIA_HEIGHT = 9;
 
     public ImageView iconView;
     public TextView titleView;
@@ -60,16 +65,7 @@
         items = new ArrayList<>();
         items.add(itemData);
 
-	    int adWidth = rootView.getContext().getResources().getDisplayMetrics().widthPixels;
-
-        // The cast applies before the division, so the height is truncated: a 1080 px wide screen
-        // gives 1080 * 9 = 9720, then 9720 / 16 = 607 rather than 607.5.
-        int adHeight = (int) (adWidth * 9f) / 16;
-
-        LinearLayout.LayoutParams adMediaParams = (LinearLayout.LayoutParams) adMediaContainer.getLayoutParams();
-
-	    adMediaParams.height = adHeight;
-	    adMediaParams.width = adWidth;
+        setMediaAspectRatio(DEFAULT_MEDIA_WIDTH, DEFAULT_MEDIA_HEIGHT);
 
 
 	    // The resource boolean decides whether the outlined button text reserves the font's extra
@@ -89,4 +85,31 @@
 			adTextView.setVisibility(View.INVISIBLE);
 		}
     }
+
+    /**
+     * Sizes the media container for media of the given proportions. The box spans the screen
+     * width and its height follows the proportions, but is never larger than the width, so
+     * portrait media gets a square box.
+     *
+     * @param mediaWidth  width of the media, in any unit
+     * @param mediaHeight height of the media, in the same unit
+     */
+    public final void setMediaAspectRatio(int mediaWidth, int mediaHeight) {
+        // Media of unknown size gets the default shape, which also resets a reused row.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            mediaWidth = DEFAULT_MEDIA_WIDTH;
+            mediaHeight = DEFAULT_MEDIA_HEIGHT;
+        }
+
+        int adWidth = rootView.getContext().getResources().getDisplayMetrics().widthPixels;
+
+        // The division truncates the height: 16:9 on a 1080 px wide screen gives
+        // 1080 * 9 = 9720, then 9720 / 16 = 607 rather than 607.5.
+        long adHeight = (long) adWidth * mediaHeight / mediaWidth;
+
+        LinearLayout.LayoutParams adMediaParams = (LinearLayout.LayoutParams) adMediaContainer.getLayoutParams();
+        adMediaParams.height = (int) Math.min(adHeight, adWidth);
+        adMediaParams.width = adWidth;
+        adMediaContainer.setLayoutParams(adMediaParams);
+    }
 }
